The tests for the nearby service list check each filter tab only on its own, and several things stay unchecked.

- Nobody verifies that shops left after choosing 1km are actually within 1km. The check only notes that one farther shop disappears.
- Choosing 全城 is never shown to lift the limit again.
- Applying a sort is never shown to keep the chosen industry.
- Away from the located city, the test looks at the distance pop-up but never confirms that the list itself shows no distances.
- The second test mixes the sort case with the away-city case.

These are the states users combine every day, so each should be covered and asserted from the visible texts.

Today the first test opens the list and checks two known distance texts, 419m and 1.9km. It then picks 美容美发 on the v1 tab and waits for 小满私房菜 to vanish. Next it picks 1km on the v2 tab and waits for 指尖美甲工作室 to vanish. It finishes by reading tv2 and expecting 1km.

The 1km step proves that one named shop is gone. It does not prove the limit holds. If the reload dropped the nail shop but kept a different shop that shows 1.9km, every assertion would still pass. What the filter promises is a bound on every shown distance, so the test should read every distance on screen and compare it with 1000 metres.

To do that I need the distances as numbers. A comment in the first test describes the format: short distances in whole metres, longer ones in kilometres with one decimal. I will match each visible text in full against a pattern with two alternatives, digits followed by m, or digits, a dot and one digit followed by km. A metre match is taken as it stands. A kilometre match is multiplied by 1000 and rounded.

Under that rule 419m gives 419 and 1.9km gives 1900. The tab label 1km gives nothing, because it has no decimal and so fits neither branch. 全城 gives nothing either. This matters because Flow.texts of the activity also returns the tab labels. If labels were counted as distances, the away-city check would fail on the label alone.

With that reader in place, the 1km step asserts two things. Every parsed distance must be at most 1000. The list of distances must also not be empty, so the bound is never satisfied by a list that shows no distances at all. With the present fixture, 悦容美发沙龙 is still shown at that point, so at least one distance should remain.

The same test then picks 全城 on the distance tab. It waits until 指尖美甲工作室 returns, and checks that 小满私房菜 is still absent, because the industry choice must survive a distance change. It also checks that tv2 now reads 全城.

That 全城 is offered in the home city is an inference. The existing comment says that away from the located city the pop-up offers 全城 and no 1km entry, which reads as if 全城 is the entry both cases share. If it were missing, pick would throw from the null Ui.text, so the test fails loudly rather than passing by mistake.

The three tab labels are read in a few places, so I am adding a small helper that returns the text of a label view. It keeps the fully qualified TextView cast the file already uses. The existing 1km label assertion goes through it with the same expected value.

After the industry pick I also assert that tv1 reads 美容美发. This assumes tv1 and tv3 exist beside tv2 as the labels of v1 and v3, which is probably so given the naming, but still has to be checked against the layout.

The second test currently carries two unrelated stories. One is the 好评优先 ordering. The other opens a second activity after switching SP_CITY_CODE to 上海市. A failure in the sort half hides whether the away-city behaviour still holds.

I am splitting it into bestRatedFirst and noDistanceAwayFromTheLocatedCity. Every existing assertion stays in one of them unchanged. bestRatedFirst additionally checks that tv3 reads 好评优先. The setUp comment says the second test changes only SP_CITY_CODE, which will no longer identify the right test, so it now refers to the away-city test.

The away-city test gains the check it was named for, that distances(shanghai) is empty. It also asserts that 小满私房菜 is absent, alongside the existing 悦容美发沙龙 check, so no home-city shop leaks in.

After the pop-up checks, it clicks 全城 in that same pop-up. It awaits the tv2 label reading 全城, then asserts that 外滩咖啡馆 is still listed and that still no distance is shown. This pins down that choosing the only distance entry available there does not switch distances on.

The await on the label is deliberate. The reload is asynchronous, and both conditions after it are true before and after the reload. Waiting for a text to appear would not show that anything happened, while the label does change when the choice is taken.

A new test, bestRatedFirstKeepsTheChosenIndustry, covers the combination. It picks 美容美发 and awaits the restaurant's disappearance. It then picks 好评优先 and awaits the same ordering condition the sort test uses, nail shop before hair salon. That await is meaningful here for the same reason as in the original test: the comment says only their order changes under the sort, so the salon comes first before it.

Once sorted, it asserts that neither 小满私房菜 nor 星光KTV has come back, and that tv1 and tv3 show both choices at once. A sort that silently reset the industry filter would bring the restaurant back and fail here. The original sort test could never catch that, because it applies no filter.

Nothing outside the test class changes. The new code uses only java.util.ArrayList and java.util.regex Pattern and Matcher, plus what the file already calls: Flow.texts, Flow.await, Ui.text and pick. The class comment at the top is widened to mention the metre reading and the combined-filter check, since it lists what the assertions cover.

@@ -2,9 +2,9 @@
  * Checks the list of nearby service shops as the circle tab opens it. Before each test the app
  * city, the located city and coordinates are seeded into SPUtils. open waits until a named shop
  * shows; pick taps one of the three filter tabs, then taps a named entry in the pop-up Robolectric
- * reports as latest. The assertions read visible texts only: which shops appear, their distances,
- * their order under a sort, and which distance choices exist when the app's city is not the
- * located one.
+ * reports as latest. The assertions read visible texts only: which shops appear, their distances
+ * (read back as metres where a limit is checked), their order under a sort, whether a sort keeps
+ * the chosen industry, and which distance choices exist when the app's city is not the located one.
  */
 package com.ixravex.qiandian.place;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +50,7 @@
     @Before
     public void setUp() {
         server = Flow.server();
-        // Both city keys start equal, which is what lets distances show; the second test changes
+        // Both city keys start equal, which is what lets distances show; the away-city test changes
         // only SP_CITY_CODE to break that.
         SPUtils.getInstance().put(SpApi.SP_CITY_CODE, "杭州市");
         SPUtils.getInstance().put(SpApi.SP_LOCAL_CITY_CODE, "杭州市");
@@ -80,6 +83,29 @@
         Ui.text(pop.getContentView(), entry).performClick();
     }
 
+    /** A shown distance: whole metres, or kilometres with one decimal. Tab labels such as 1km do not match. */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+)m|(\\d+\\.\\d)km");
+
+    /** The distances the list shows, in metres, in the order they appear. */
+    private static List<Integer> distances(Activity list) {
+        List<Integer> metres = new ArrayList<>();
+        for (String text : Flow.texts(list)) {
+            Matcher m = DISTANCE.matcher(text);
+            if (!m.matches()) {
+                continue;
+            }
+            metres.add(m.group(1) != null
+                    ? Integer.parseInt(m.group(1))
+                    : (int) Math.round(Double.parseDouble(m.group(2)) * 1000));
+        }
+        return metres;
+    }
+
+    /** The label a filter tab shows. */
+    private static String tab(Activity list, int label) {
+        return ((android.widget.TextView) list.findViewById(label)).getText().toString();
+    }
+
     @Test
     public void filtersNarrowTheShopsOfTheCity() {
         Activity list = open("小满私房菜");
@@ -97,17 +123,31 @@
         assertTrue(Flow.texts(list).contains("指尖美甲工作室"));
         assertTrue(Flow.texts(list).contains("悦容美发沙龙"));
         assertFalse(Flow.texts(list).contains("星光KTV"));
+        assertEquals("美容美发", tab(list, R.id.tv1));
 
         // v2 is the distance tab. Choosing 1km drops the farther nail shop, and the tab's label
         // takes the chosen value.
         pick(list, R.id.v2, "1km");
         Flow.await(() -> !Flow.texts(list).contains("指尖美甲工作室"));
         assertTrue(Flow.texts(list).contains("悦容美发沙龙"));
-        assertEquals("1km", ((android.widget.TextView) list.findViewById(R.id.tv2)).getText().toString());
-    }
-
-    @Test
-    public void bestRatedFirstAndNoDistanceAwayFromTheLocatedCity() {
+        assertEquals("1km", tab(list, R.id.tv2));
+        // Every shop left is within the chosen limit, not only the one awaited above.
+        List<Integer> near = distances(list);
+        assertFalse(near.isEmpty());
+        for (int metres : near) {
+            assertTrue(metres + "m is beyond the chosen 1km", metres <= 1000);
+        }
+
+        // 全城 lifts the distance limit again: the nail shop comes back and the industry choice stays.
+        pick(list, R.id.v2, "全城");
+        Flow.await(() -> Flow.texts(list).contains("指尖美甲工作室"));
+        assertTrue(Flow.texts(list).contains("悦容美发沙龙"));
+        assertFalse(Flow.texts(list).contains("小满私房菜"));
+        assertEquals("全城", tab(list, R.id.tv2));
+    }
+
+    @Test
+    public void bestRatedFirst() {
         Activity list = open("小满私房菜");
         pick(list, R.id.v3, "好评优先");
         // Both shops are already shown and only their order changes, so the sort is awaited as an
@@ -119,17 +159,48 @@
         List<String> t = Flow.texts(list);
         // Once sorted, the restaurant also ranks below the hair salon.
         assertTrue(t.indexOf("悦容美发沙龙") < t.indexOf("小满私房菜"));
-
+        assertEquals("好评优先", tab(list, R.id.tv3));
+    }
+
+    @Test
+    public void bestRatedFirstKeepsTheChosenIndustry() {
+        Activity list = open("小满私房菜");
+        pick(list, R.id.v1, "美容美发");
+        Flow.await(() -> !Flow.texts(list).contains("小满私房菜"));
+        // The sort reorders the narrowed shops without bringing the other industries back.
+        pick(list, R.id.v3, "好评优先");
+        Flow.await(() -> {
+            List<String> t = Flow.texts(list);
+            return t.indexOf("指尖美甲工作室") >= 0 && t.indexOf("指尖美甲工作室") < t.indexOf("悦容美发沙龙");
+        });
+        List<String> t = Flow.texts(list);
+        assertFalse(t.contains("小满私房菜"));
+        assertFalse(t.contains("星光KTV"));
+        assertEquals("美容美发", tab(list, R.id.tv1));
+        assertEquals("好评优先", tab(list, R.id.tv3));
+    }
+
+    @Test
+    public void noDistanceAwayFromTheLocatedCity() {
         // The app's city is not the located one: distances mean nothing there.
         SPUtils.getInstance().put(SpApi.SP_CITY_CODE, "上海市");
         // With the app city now 上海市 and the located city still 杭州市, the list holds only the other
         // city's shops.
         Activity shanghai = open("外滩咖啡馆");
         assertFalse(Flow.texts(shanghai).contains("悦容美发沙龙"));
+        assertFalse(Flow.texts(shanghai).contains("小满私房菜"));
+        // No shop carries a distance, neither in metres nor in kilometres.
+        assertTrue(distances(shanghai).isEmpty());
         shanghai.findViewById(R.id.v2).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Away from the located city, the distance pop-up offers 全城 and no 1km entry.
         assertTrue(Flow.texts(pop.getContentView()).contains("全城"));
         assertNull(Ui.text(pop.getContentView(), "1km"));
+
+        // Taking 全城 there keeps the same shops and still shows no distance.
+        Ui.text(pop.getContentView(), "全城").performClick();
+        Flow.await(() -> "全城".equals(tab(shanghai, R.id.tv2)));
+        assertTrue(Flow.texts(shanghai).contains("外滩咖啡馆"));
+        assertTrue(distances(shanghai).isEmpty());
     }
 }
